The per-type order count list only displays each type's name and number, and tapping a row does nothing. The screen that shows it should be able to react when the user picks a type, for example to narrow down orders of that type. Screens that never ask to be told about taps must keep working exactly as they do now.

Today `onBindViewHolder` takes the `TypesBean` at the given position and writes its type name and count into the two TextViews. Nothing else happens to the row view. The adapter exposes no way for its owner to learn which type the user touched. That is why the rows are display-only, even though each one stands for a distinct order type the user may want to act on.

I want to add an optional listener that the owning screen can register, plus a setter for it. The bind method will attach a click handler to `holder.itemView` that passes the tapped bean and its position to that listener. I considered putting the click handling in the ViewHolder constructor with a ButterKnife `@OnClick` annotation. That would need a clickable view id, and the existing layout only binds `tv_name` and `tv_num`. Setting the listener on `itemView` in bind works for the whole row without touching the layout. I also chose not to capture the `position` argument inside the handler. `setData` can swap the list and call `notifyDataSetChanged`, so the handler reads `holder.getAdapterPosition()` when the click happens and looks the bean up in the current `mListData`. Because the anonymous class uses `holder`, the parameter becomes `final`.

Some edge cases need handling. If no listener is registered, which is the case for the restaurant selection screen as it stands (it only constructs the adapter and calls `setData`), the click does nothing and behaviour is unchanged. If the adapter position is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending after `setData`, the click is ignored rather than indexing the list with -1. A test should check two things. First, a click on a bound row with a listener delivers the bean from the current list. Second, a click with no listener, or during a pending data change, does not throw.

As an example, take a list of two types with counts 3 and 5. Tapping the second row today has no effect. With the change and a listener registered, the listener receives the bean whose count is 5, along with position 1. If `setData` then replaces the list with a single type of count 7 and the row is rebound, tapping position 0 delivers that new bean rather than a stale one.

@@ -38,6 +38,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnTypeClickListener {
+        void onTypeClick(TborderNumEntity.TypesBean bean, int position);
+    }
+
+    private OnTypeClickListener mOnTypeClickListener;
+
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.mOnTypeClickListener = listener;
+    }
+
     @Override
     public OrderNumAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建我们的ViewHolder,把view创建并传给Holder
@@ -47,12 +57,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         TborderNumEntity.TypesBean bean = mListData.get(position);
         holder.tvName.setText(bean.getTypeName());
         // Appending an empty string turns the count into text. Passing the int straight to setText
         // would make it be read as a string resource id.
         holder.tvNum.setText(bean.getNum() + "");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnTypeClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnTypeClickListener.onTypeClick(mListData.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
